The seasonal configuration can only say yes or no to whether we are inside a festival window right now. Callers cannot tell whether the window before or the one after the holiday is in force, when it closes, or when the next one opens, so a countdown or phase-specific page means parsing the raw strings again elsewhere. Let callers ask all three for a moment they supply. When the configuration is switched off there is nothing to report, and a window that can never open must not be announced as upcoming. The existing yes/no answer must keep its results and parse failures.

The class holds two windows as four strings, and the only thing it offers on top of them is isInRegion. That method ANDs the active flag with two calls to checkRegion, one per window, and hands back a boolean. Everything checkRegion learns on the way is thrown away: it has both parsed dates in hand, yet the caller gets neither. That is the gap I want to close.

The cost falls on anyone who needs more than a yes or no. To show a countdown, or to choose a page for the period before the holiday and another for the period after it, a caller has to take the raw strings, parse them with the same date format and repeat the strict comparisons and the null handling. Two copies of those rules will drift apart, and the place that already knows them is this class.

So I want three questions answered here: which window is in force, when that window ends, and when the next one opens. The first needs a small set of outcomes, so I introduce a Region enum with NONE, BEFORE and AFTER, named after the existing field pairs. The other two are naturally a Date, with null meaning that there is nothing to report.

The simplest step would be to keep checkRegion and call it again from each new method. That parses the same strings repeatedly and still loses the end date. Instead I turn the parsing half into parseWindow, which returns a small private Window holding the region and both dates, or null when a bound is missing. The comparison half becomes Window.contains. A private windowAt then picks the matching window, and isInRegion, regionAt and regionEndAt all read from that one result, so they cannot disagree about the same moment.

I make the new methods take the moment as an argument instead of reading the clock inside. A screen that asks for the region and then for its end should get answers about one instant; with two separate clock readings, a window could close between the calls and leave the caller with BEFORE and a null end. It also makes the boundaries testable with fixed dates, which isInRegion does not allow, since it always uses the current time.

There is a second reason for the argument. The program declares a GenericTypeIndicator for SpringFestival, so this class is probably also filled by Firebase's bean mapping, which treats public no-argument methods starting with get or is as properties. A new no-argument getter returning a Date could then turn up as an extra property when the object is written, and could throw a ParseException while doing so. Methods with a parameter and without those prefixes stay out of that. For the same reason I add no instance field to the configuration class, since Gson would include one.

The existing failure behaviour of isInRegion needs care. When active is false nothing is parsed, and when the before window matches, the after strings are never looked at, so a malformed after string stays silent in that case. windowAt keeps this order: flag first, then parse and test the before window, and only then parse the after one. Within a window, parseWindow still checks the start for null, parses it, checks the end for null and parses that, so a malformed start throws even when the end is missing, as it does now.

One small thing does shift. Today checkRegion takes a fresh Date on each call, so the after window is compared with an instant a hair later than the before window. isInRegion now takes a single Date and uses it for both. That is the more sensible reading of being in a region at one time, and the only results it can touch are those where a bound falls between the two clock readings.

Strict comparison matters for the look-ahead. A window is not in force at exactly its start, because contains requires the start to be before the moment. If nextRegionStart only accepted starts strictly later than the moment, then at the very start instant the region would be NONE and the start would already be skipped, so a caller would be told of a later window or of none at all. I therefore accept a start equal to the moment, and at that instant a countdown reads zero.

The look-ahead also has to ignore windows that can never open. If a start and end are swapped by mistake, contains is false for every moment, yet a naive look-ahead would happily announce that start. Window.opensFrom therefore also demands that the start lies before the end. A window with a missing bound never gets that far, because parseWindow returns null for it.

Both windows have to be considered when looking ahead, and I do not want to assume that the before window is the earlier one, since nothing checks this. nextRegionStart parses both and returns the smaller qualifying start. This means it can throw on a malformed after string even while the before window is in force, where isInRegion would not. That is unavoidable for a question about the future, and I say so in its comment.

Take an active configuration with a before window from 2024/01/20 00:00:00 to 2024/02/08 00:00:00 and an after window from 2024/02/15 00:00:00 to 2024/02/25 00:00:00, assuming the shared format reads strings of that shape. On 2024/02/01 at noon the present code says true and nothing more. With the new lines isInRegion still says true, regionAt gives BEFORE, regionEndAt gives 8 February and nextRegionStart gives 15 February. On 2024/02/10 at noon the present answer is false; the new methods give NONE, null and 15 February, which is exactly what a countdown needs.

Overlapping windows need a rule, and the current order supplies one: the before window is tested first, so BEFORE is reported while both match. regionEndAt then gives the end of that window, not the end of the combined span, and asking again at a later moment gives AFTER. I prefer that to merging the spans, because the caller is asking about the window it was just told about. A freshly constructed object, which AppConfig posts as its initial value, has active false and so yields NONE and two nulls without touching the strings.

A test should fix a moment and pin both sides of every bound: NONE at exactly the start and at exactly the end, BEFORE or AFTER one second inside. It should check that nextRegionStart returns the start when asked at that very instant, skips a reversed window, and picks the earlier start when the after window comes first. It should also check that a malformed after string leaves regionAt quiet while the before window matches and throws a ParseException once it does not, and that an inactive configuration parses nothing. The header comment names checkRegion and says only isInRegion parses, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Holds a Gson-mapped seasonal configuration: an on/off flag, two date windows given as start and
  * end strings, a list of day strings, several page strings and a campaign visibility flag.
- * isInRegion combines the flag with checkRegion, which parses each window's bounds with a shared
- * date format from DateUtils and compares them against the current time. Setters and getters pass
- * the raw values through unchanged, so the window strings are parsed only when isInRegion is
- * called, and a badly formatted string surfaces there as a ParseException.
+ * isInRegion, regionAt and regionEndAt combine the flag with the windows, and nextRegionStart
+ * looks ahead to the next one; bounds are parsed with a shared date format from DateUtils.
+ * Setters and getters pass the raw values through unchanged, so the window strings are parsed
+ * only when one of these four is called, and a badly formatted string surfaces there as a
+ * ParseException.
  */
 package com.wellerix.goSmart.model.config;
 
@@ -17,6 +18,15 @@
 
 public final class SpringFestival {
 
+    /**
+     * The window in force at a given moment; NONE also covers the case where active is false.
+     */
+    public enum Region {
+        NONE,
+        BEFORE,
+        AFTER
+    }
+
     @SerializedName("active")
     private boolean active;
 
@@ -51,31 +61,45 @@
     private boolean showLunarNewYearEarlyBirdCampaign;
 
     /**
-     * Returns true only when both bounds are present, both parse to non-null dates, and the
-     * current moment lies strictly between them; a null bound yields false rather than an
-     * exception, while a non-null string the format cannot parse throws ParseException to the
-     * caller.
-     */
-    private final boolean checkRegion(String regionStart, String regionEnd) throws ParseException {
-        // Captured once before parsing, so both comparisons use the same instant.
-        Date currentDate = new Date();
+     * Returns the window only when both bounds are present and both parse to non-null dates; a
+     * null bound yields null rather than an exception, while a non-null string the format cannot
+     * parse throws ParseException to the caller.
+     */
+    private static Window parseWindow(Region region, String regionStart, String regionEnd) throws ParseException {
         if (regionStart == null) {
-            return false;
+            return null;
         }
         Date startDate = DateUtils.slashDateTimeSecondFormat.parse(regionStart);
         if (startDate == null) {
-            return false;
+            return null;
         }
         if (regionEnd == null) {
-            return false;
+            return null;
         }
         Date endDate = DateUtils.slashDateTimeSecondFormat.parse(regionEnd);
         if (endDate == null) {
-            return false;
-        }
-        // Both comparisons are strict, so at exactly the start or end instant the result is false;
-        // for example, a window ending at noon returns false at noon itself.
-        return startDate.before(currentDate) && endDate.after(currentDate);
+            return null;
+        }
+        return new Window(region, startDate, endDate);
+    }
+
+    /**
+     * Returns the window in force at moment, or null. The before window is tried first and the
+     * after window is parsed only when the before window does not match.
+     */
+    private final Window windowAt(Date moment) throws ParseException {
+        if (!this.active) {
+            return null;
+        }
+        Window before = parseWindow(Region.BEFORE, this.beforeRegionStart, this.beforeRegionEnd);
+        if (before != null && before.contains(moment)) {
+            return before;
+        }
+        Window after = parseWindow(Region.AFTER, this.afterRegionStart, this.afterRegionEnd);
+        if (after != null && after.contains(moment)) {
+            return after;
+        }
+        return null;
     }
 
 
@@ -125,9 +149,46 @@
      * before window does not match.
      */
     public final boolean isInRegion() throws ParseException {
-        return this.active &&
-                (checkRegion(this.beforeRegionStart, this.beforeRegionEnd) ||
-                        checkRegion(this.afterRegionStart, this.afterRegionEnd));
+        return regionAt(new Date()) != Region.NONE;
+    }
+
+    /**
+     * Returns the earliest start at or after moment among the windows that can open, or null when
+     * there is none or active is false. A start equal to moment counts, because a window is not
+     * yet in force at its own start. Unlike isInRegion, this parses the after window even while
+     * the before window is in force.
+     */
+    public final Date nextRegionStart(Date moment) throws ParseException {
+        if (!this.active) {
+            return null;
+        }
+        Window before = parseWindow(Region.BEFORE, this.beforeRegionStart, this.beforeRegionEnd);
+        Window after = parseWindow(Region.AFTER, this.afterRegionStart, this.afterRegionEnd);
+        boolean beforeAhead = before != null && before.opensFrom(moment);
+        boolean afterAhead = after != null && after.opensFrom(moment);
+        if (beforeAhead && afterAhead) {
+            return after.startDate.before(before.startDate) ? after.startDate : before.startDate;
+        }
+        if (beforeAhead) {
+            return before.startDate;
+        }
+        return afterAhead ? after.startDate : null;
+    }
+
+    /**
+     * Returns which window is in force at moment; BEFORE wins when the two overlap.
+     */
+    public final Region regionAt(Date moment) throws ParseException {
+        Window window = windowAt(moment);
+        return window == null ? Region.NONE : window.region;
+    }
+
+    /**
+     * Returns the end of the window that regionAt reports for moment, or null when it is NONE.
+     */
+    public final Date regionEndAt(Date moment) throws ParseException {
+        Window window = windowAt(moment);
+        return window == null ? null : window.endDate;
     }
 
     public final void setActive(boolean active) {
@@ -169,4 +230,28 @@
     public final void setShowLunarNewYearEarlyBirdCampaign(boolean showLunarNewYearEarlyBirdCampaign) {
         this.showLunarNewYearEarlyBirdCampaign = showLunarNewYearEarlyBirdCampaign;
     }
+
+    private static final class Window {
+
+        private final Region region;
+        private final Date startDate;
+        private final Date endDate;
+
+        private Window(Region region, Date startDate, Date endDate) {
+            this.region = region;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        // Both comparisons are strict, so at exactly the start or end instant the result is false;
+        // for example, a window ending at noon returns false at noon itself.
+        private boolean contains(Date moment) {
+            return this.startDate.before(moment) && this.endDate.after(moment);
+        }
+
+        // A window whose start is not before its end never contains any moment, so it never opens.
+        private boolean opensFrom(Date moment) {
+            return !this.startDate.before(moment) && this.startDate.before(this.endDate);
+        }
+    }
 }
